When someone taps save or one of the share buttons on the QR code dialog, nothing on screen says what is happening. A finished save leaves only a log line, and a refused permission, a failed share-config request or a platform the config does not list all end in silence. A config that lists no platforms makes saving throw.

The dialog should show that it is working, accept no second request until the current card is done, and tell the user in a short message that the card was saved or why it was not. Successful sharing should work as before.

savePicture does the whole job behind the buttons: it asks for storage permission, looks up a platform in the share config, draws the card, writes the file and then either stops or calls ShareUtils. Most of its endings are plain returns. From the user's side, success and failure of a save look the same, because the only sign of success is a DebugLogger line saying 保存成功.

The silent endings are easy to list. A refused permission returns after a log line. A null item returns with nothing, and that one check stands for two different situations: the request failed, or it succeeded and no platform has the wanted id. A missing userInfo returns too. The user should probably retry in the first case, while retrying is pointless in the second, so a single generic failure text would throw away something the code already knows.

There is also a loud ending. For "save" the platform is taken with get(0) on the list. The safe call covers a missing list but not an empty one, so an empty list throws an index error instead of reaching the null check just below. I switch that to firstOrNull(), which sends the empty list down the same path as an id that matches nothing.

The cause of all this is structural. One function both does the work and decides how it ends, so every early return is a place where feedback can be forgotten. I would rather have the card-making part return a result and leave exactly one place to turn results into messages. So createCard returns a CardResult, either Ready with the path and the platform item or Failed with a tip, and savePicture handles both in one when expression. The compiler then insists that each exit from createCard says something.

The obvious alternative is a toast in front of each existing return. It is shorter, but it spreads the reporting over the function and gives no natural spot for the working state, which has to be switched off on every exit. With a single caller around createCard, a try/finally does that once, including when something throws or the scope is cancelled.

For the working state I dim and disable the four buttons and show a spinner. The config lookup is a request, so the wait can be noticeable, and a second tap meanwhile would start a second run that writes to the same file, since the file name comes only from the oid. Disabling the buttons covers taps, and the isCardBusy check in savePicture covers any direct call. The flag is only touched on the main thread, so a plain boolean is enough.

The spinner needs a home. I want this to stay inside the dialog class, so I create a ProgressBar on first use and place it with addContentView, centred over the dialog's content. It is not clickable and does not swallow touches meant for the views beneath it. If the layout later gets its own progress view, only cardProgress has to change.

Where the busy state begins matters. The permission answer comes through a callback, and if that callback never arrived, a lock taken earlier would leave the buttons dead for the life of the dialog. So the lock is taken after the answer. Two runs that somehow wait for the permission together are still handled, because the second finds isCardBusy true when it gets there and returns quietly while the first one reports.

Take shareType "qq" with a successful config that only lists "weixin". Today find gives null, item stays null and the call returns without a sign. Afterwards item is still null, but res is a Success, so the user reads 该方式暂不可用. If the request fails instead, the same tap gives 获取分享信息失败，请稍后重试, and the exception message is still logged. With "save" and an empty platform list, get(0) throws today, while the new lookup yields null and the first of those messages.

Writing the file needs its own check. At present the media-scan broadcast follows saveBitmap with no check in between, and the path is returned as if the write had worked. I catch IOException around it and also look at the file's length, which is 0 for a missing file as well as an empty one, so a helper that swallows its own error is mostly covered. In either case no broadcast goes out and the user reads 名片保存失败，请稍后重试. One gap remains: if saveBitmap fails quietly and leaves an older, complete image at that path, the length check passes. Deleting the old file first would close the gap, but it would also destroy a good card whenever a new write fails, and I do not want that trade.

On the sharing side I show no message after ShareUtils.shareImage returns. The platform's own screen probably takes over then, and the dialog cannot know how it ends, so claiming success would be a guess. The call keeps its arguments: the activity cast to BaseActivity<*>, the shareType, the path and the shareWay of the chosen item. Saving keeps its log line and gains 名片已保存到相册.

Closing the dialog in the middle of a run has to stay harmless. Destroying it cancels the scope, so the suspended work ends with a cancellation and no message appears, which is right because the user has left. The finally block still runs and touches only views the dialog object holds, and the spinner already exists by then, so nothing asks for a context that is gone. I reset the alpha to 1f afterwards, which assumes the layout gives the buttons full opacity; that should be checked against the layout.

savePicture stays a public suspend function with the same parameter and no return value. MyProfileFragment and UserQrCodeDetectActivity create the dialog with its empty constructor, and that still works. The message texts sit as constants in the class, in Chinese like the log texts here. String resources would be the better long-term place, but that reaches beyond this class and can follow separately.

A test should pin one outcome per ending: refused permission, failed request, unmatched id, empty list with "save", missing user, failed write, and a good save. Each should give exactly one message and leave the buttons enabled. A good share should reach ShareUtils once and show no message from the dialog. A second call to savePicture while a slow config request is pending should not trigger another request. It is also worth holding the permission answer back and checking that the buttons stay usable, because that is the reason the lock comes after it.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's QR code in a full-screen dialog and lets the user save or share a
  * rendered QR card. When the view is bound, initView draws the on-screen QR and initEvent wires
  * the buttons. Each button starts a coroutine on the dialog's own main scope that runs
- * savePicture. savePicture asks for storage permission, then picks a share platform from the
- * fetched share config. It renders an off-screen card layout to a bitmap, writes it to the gallery
- * and either stops there or hands the file to ShareUtils. Destroying the dialog cancels that
- * scope.
+ * savePicture. savePicture asks for storage permission and then has createCard make the card:
+ * createCard picks a share platform from the fetched share config, renders an off-screen card
+ * layout to a bitmap and writes it to the gallery. Meanwhile the buttons are disabled and a
+ * spinner is shown. In the end savePicture tells the user that the card was saved or why it was
+ * not, or hands the file to ShareUtils. Destroying the dialog cancels that scope.
  */
 package com.zenmerex.vchat.profile.view
 
@@ -19,10 +20,14 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import app.util.DebugLogger
 import com.karumi.dexter.Dexter
 import com.zenmerex.vchat.R
@@ -53,6 +58,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.resume
 
 /**
@@ -67,6 +73,29 @@
     var dismissCallback: (() -> Unit)? = null
 
     private val getShareConfigUseCase = UCGetShareConfig()
+
+    /**
+     * True while a card is being made and its outcome reported. Only touched on the main thread.
+     */
+    private var isCardBusy = false
+
+    /**
+     * The spinner shown while a card is being made. It is built on first use and laid over the
+     * dialog's own content.
+     */
+    private val cardProgress by lazy(LazyThreadSafetyMode.NONE) {
+        ProgressBar(requireContext()).also {
+            dialog?.addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     /**
      * No layout resource is given; the content comes from getDialogView, which returns the root of
      * the binding inflated in onCreateView.
@@ -205,11 +234,45 @@
 
     /**
      * 保存图片到本地
+     *
+     * With "save" the card only goes to the gallery; any other key also hands it to the platform
+     * with that id. A call made while another one is making a card does nothing.
      */
     suspend fun savePicture(shareType: String) {
+        if (!requestStoragePermission()) {
+            showCardTip(TIP_NO_PERMISSION)
+            return
+        }
+        // The busy state begins only after the permission answer, so an answer that never comes
+        // cannot leave the buttons locked.
+        if (isCardBusy) return
+        setCardBusy(true)
+        try {
+            when (val result = createCard(shareType)) {
+                is CardResult.Failed -> showCardTip(result.tip)
+                is CardResult.Ready -> if (shareType == "save") {
+                    DebugLogger.log("保存成功")
+                    showCardTip(TIP_SAVED)
+                } else {
+                    // The activity is cast to BaseActivity<*> for ShareUtils, which receives the
+                    // platform key, the saved file path and the platform's shareWay.
+                    ShareUtils.shareImage(
+                        requireActivity() as BaseActivity<*>,
+                        shareType,
+                        result.path,
+                        result.item.shareWay
+                    )
+                }
+            }
+        } finally {
+            setCardBusy(false)
+        }
+    }
+
+    private suspend fun requestStoragePermission(): Boolean {
         // Dexter's callback-style permission check is turned into a suspend call that resumes with
         // true on grant and false on denial.
-        val permission = suspendCancellableCoroutine<Boolean> { cont ->
+        return suspendCancellableCoroutine<Boolean> { cont ->
             Dexter.withContext(requireContext())
                 .withPermission(WRITE_EXTERNAL_STORAGE)
                 .withListener(KaPermissionListener({
@@ -220,8 +283,13 @@
                 }))
                 .check()
         }
-        // A denied permission ends the call with no feedback beyond the log line.
-        if (!permission) return
+    }
+
+    /**
+     * Picks the platform for shareType from the share config, draws the card for it and writes the
+     * card to the gallery. Each way this can fail comes back as a Failed with its tip.
+     */
+    private suspend fun createCard(shareType: String): CardResult {
         var item: PlatformsItem? = null
         val getQRConfigParam = ShareConfigParams("qr")
         val res = getShareConfigUseCase.executeNow(getQRConfigParam)
@@ -229,7 +297,7 @@
             // For "save", the first platform in the config is used; otherwise the platform whose
             // id equals shareType is used, or null if none matches.
             if (shareType == "save") {
-                item = res.data.platforms?.get(0)
+                item = res.data.platforms?.firstOrNull()
             } else {
                 item = res.data.platforms?.find {
                     it.id == shareType
@@ -238,10 +306,16 @@
         } else if (res is WResult.Error) {
             DebugLogger.log(res.exception.message)
         }
-        // A failed config request, a missing platform list or an unmatched id all leave item null
-        // and end here.
-        if (item == null) return
-        val userInfo = AccountManager.getAccountUser()?.userInfo ?: return
+        // A failed config request, a missing or empty platform list and an unmatched id all leave
+        // item null and end here. Only the failed request is worth another try, so it has its own
+        // tip.
+        if (item == null) {
+            return CardResult.Failed(
+                if (res is WResult.Success) TIP_NO_PLATFORM else TIP_CONFIG_FAILED
+            )
+        }
+        val userInfo = AccountManager.getAccountUser()?.userInfo
+            ?: return CardResult.Failed(TIP_NO_ACCOUNT)
         // The share card is inflated with no parent, so it is never shown; it only exists to be
         // measured and drawn into a bitmap.
         val shareBinding = LayoutQrCodeShareBinding.inflate(LayoutInflater.from(requireContext()))
@@ -280,19 +354,56 @@
             // The file is named after the user's oid, so every save by the same user targets the
             // same path.
             val path = File(AppIoConfigs.getGalleryDir().absolutePath, "${userInfo.oid}.jpg")
-            FileUtil.saveBitmap(viewBitmap, path.absolutePath)
+            try {
+                FileUtil.saveBitmap(viewBitmap, path.absolutePath)
+            } catch (e: IOException) {
+                DebugLogger.log(e.message)
+                return@withContext null
+            }
+            // The length is 0 for a missing file as well as for an empty one.
+            if (path.length() == 0L) return@withContext null
             // The media-scan broadcast lets the gallery pick up the new file.
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             intent.data = Uri.fromFile(path)
             requireActivity().sendBroadcast(intent)
             path.absolutePath
         }
-        if (shareType == "save") {
-            DebugLogger.log("保存成功")
-        } else {
-            // The activity is cast to BaseActivity<*> for ShareUtils, which receives the platform
-            // key, the saved file path and the platform's shareWay.
-            ShareUtils.shareImage(requireActivity() as BaseActivity<*>, shareType, path, item.shareWay)
-        }
+        if (path == null) return CardResult.Failed(TIP_WRITE_FAILED)
+        return CardResult.Ready(path, item)
+    }
+
+    /**
+     * Dims and disables the four buttons and shows the spinner, or undoes both.
+     */
+    private fun setCardBusy(busy: Boolean) {
+        isCardBusy = busy
+        listOf<View>(binding.ivSave, binding.ivQq, binding.ivWechat, binding.ivShare).forEach {
+            it.isEnabled = !busy
+            it.alpha = if (busy) BUSY_ALPHA else 1f
+        }
+        cardProgress.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    private fun showCardTip(tip: String) {
+        Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * What createCard came to: a card file with the platform it was made for, or the tip that
+     * tells the user why there is none.
+     */
+    private sealed class CardResult {
+        class Ready(val path: String, val item: PlatformsItem) : CardResult()
+        class Failed(val tip: String) : CardResult()
+    }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.4f
+        const val TIP_SAVED = "名片已保存到相册"
+        const val TIP_NO_PERMISSION = "没有存储权限，无法保存名片"
+        const val TIP_CONFIG_FAILED = "获取分享信息失败，请稍后重试"
+        const val TIP_NO_PLATFORM = "该方式暂不可用"
+        const val TIP_NO_ACCOUNT = "获取用户信息失败"
+        const val TIP_WRITE_FAILED = "名片保存失败，请稍后重试"
     }
 }
